A recharge option can carry a gift amount, a name and a type, but YBRWalletChargeData drops all three when it parses the payload. A screen can show the server's gift description, yet it cannot tell whether there really is a gift, or what the user ends up with after paying. Please make the three values readable, and let callers ask whether an option has a gift above zero and what recharge plus gift comes to. A missing, null or blank gift counts as none. An amount that is not a number must give no total rather than a wrong one. Everything callers read today stays the same.

The class turns one recharge option into fields, and the header comment says that its getters and setters only expose what was parsed. Next to mGiveAmountDesription there is no field for the gift amount itself, and nothing for the option's name or type. The keys GiveAmount, Name and Type already have names in Constants, so the payload format is known to the program. The values are simply never copied out of the JSONObject.

That matters because the description is free text. The recharge adapter puts getmShowAmount and getmGiveAmountDesription into text views, and that is all it can do with them. It cannot decide whether to highlight an option because of its gift, and it cannot show the sum that the user will have after paying. A screen that wanted this would have to pick a number out of the description, which breaks as soon as someone rewords it.

So I add three nullable fields, mGiveAmount, mName and mType, each with a getter in the getm style that the class already uses. I keep them as strings, because that is how this class treats its other values and because the text then reaches the caller exactly as it was sent. I do not interpret the type at all: nothing here says which values it takes, so passing it on unchanged is the only honest choice.

Two questions remain that every caller would otherwise answer for itself: is there a gift, and what is the total? I put both answers in this class, as hasGiveAmount and getTotalAmount, because it holds both amounts and knows when they may be absent. If each screen added the strings on its own, one would probably treat a blank gift as zero while another failed on it. The header comment has to mention these two methods, since they do more than expose a field.

For the arithmetic I use BigDecimal rather than Double. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which nobody wants on a payment screen. BigDecimal also keeps the decimals that were sent. I return the total through toPlainString, so that a value in exponent form never reaches the user. A string result also fits the amounts that the other getters return.

Take an option whose RechargeAmount is "100" and whose GiveAmount is "10.50". Today the object offers the "100" through getmRechargeAmount, and the "10.50" is lost. With the new lines getmGiveAmount returns "10.50", hasGiveAmount returns true and getTotalAmount returns "110.50". If the same option has no GiveAmount key, getmGiveAmount returns null, hasGiveAmount returns false and getTotalAmount returns "100".

A JSON null needs some care. The guard used for the neighbouring keys is json.has, which is true for a key that holds null, and Android's getString then returns the four-letter text "null". For an amount that would be harmful, because the text is not a number and the total would disappear although there is merely no gift. The three new reads therefore check json.isNull, which is true both for an absent key and for a null value. I leave the existing reads alone, since changing their guard would change what current callers get.

The position of the new reads matters as well. The comment above the Label read explains that getJSONObject throws on a value that is not an object, and that the catch then skips every later key. If I read the gift after that point, a malformed label would silently remove it. I therefore read the three values before Label. With RechargeAmount "50", GiveAmount null and Label set to the plain string "hot", the label fails as it does now, but the total is still "50".

Text that is not a number is the remaining case. If the recharge amount is empty or unreadable, there is no base to add to, so getTotalAmount returns null. If the gift is present but unreadable, say "10元", I also return null instead of falling back to the recharge amount alone. A total that leaves out a promised gift looks correct and is wrong, whereas null forces the caller to decide what to show. A blank gift is different: it most likely means that there is none, so it counts as no gift.

hasGiveAmount is stricter than a null check on purpose. A server may well send "0" for options without a gift, and a screen should not advertise that. Only a number above zero counts, so "0", "0.00", a blank string and "10元" all give false. A negative gift also gives false, while the total would simply add it as sent. I do not expect such a value, and I would rather not invent a rule for it here.

Existing callers should notice nothing. The payment and recharge screens keep using getters such as getmPrePayId, getmRechargeActivityId and getmIsHidden, and none of those changes its signature or its result. The new reads do not disturb the keys after them either, because each one runs only when a non-null value is present, and Android's getString converts a number or a boolean to text instead of throwing. What still has to be checked is that BaseJsonData declares no members with the new names, which is probably so.

A test should pin down the sum with mixed decimals, "100" and "10.50" giving "110.50", and the cases where the gift is absent, null, blank, "0" and unreadable. It should also cover an empty recharge amount, which must give a null total. One more case deserves its own check: an option with a malformed Label must still return its gift amount, name and type, because that is what the placement of the reads guarantees. The tests should run against Android's JSONObject, since other implementations of getString can be stricter about numbers.

@@ -2,14 +2,16 @@
  * Holds one recharge option read from a JSONObject. The constructor hands the object to jsonToObj,
  * which copies each known key into a field and wraps the Label and RechargeImg objects as
  * YBRImageDataWithHtml. Parsing errors are caught, and their stack traces are printed only in
- * debug mode, so a bad payload gives a partly filled object rather than an exception. The getters
- * and the two setters only expose the parsed fields.
+ * debug mode, so a bad payload gives a partly filled object rather than an exception. The getm
+ * getters and the two setters only expose the parsed fields, while hasGiveAmount and getTotalAmount
+ * work out their answers from the parsed amounts.
  */
 package com.zendador.ybrenstore.DataModule.Data
 
 import com.zendador.base.data.BaseJsonData
 import com.zendador.ybrenstore.config.AppConfig
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * 说明：充值选项
@@ -51,6 +53,13 @@
     var mRechargeImg: YBRImageDataWithHtml? = null
     var mLabel: YBRImageDataWithHtml? = null
     var mGiveAmountDesription: String? = null//送的描述
+    /**
+     * The text as it was sent, or null when the key is absent or holds a JSON null. The same goes
+     * for mName and mType.
+     */
+    var mGiveAmount: String? = null//赠送金额
+    var mName: String? = null
+    var mType: String? = null
     var mShowAmount: String? = null
     /**
      * Like mRechargeAmount, this stays an empty string rather than null when the key is absent.
@@ -70,6 +79,10 @@
 
     }
 
+    fun getmGiveAmount(): String? {
+        return mGiveAmount
+    }
+
     fun getmGiveAmountDesription(): String? {
         return mGiveAmountDesription
     }
@@ -100,6 +113,52 @@
 
     fun getmShowAmount(): String? {
         return mShowAmount
+    }
+
+    fun getmName(): String? {
+        return mName
+    }
+
+    fun getmType(): String? {
+        return mType
+    }
+
+    /**
+     * True only when the gift amount is a number above zero.
+     */
+    fun hasGiveAmount(): Boolean {
+        val giveAmount = parseAmount(mGiveAmount)
+        return giveAmount != null && giveAmount.signum() > 0
+    }
+
+    /**
+     * Recharge amount plus gift amount, as plain decimal text. A missing or blank gift counts as
+     * none. The result is null when either amount is not a number, so no wrong total is shown.
+     */
+    fun getTotalAmount(): String? {
+        val rechargeAmount = parseAmount(mRechargeAmount)
+        if (rechargeAmount == null) {
+            return null
+        }
+        if (mGiveAmount.isNullOrBlank()) {
+            return rechargeAmount.toPlainString()
+        }
+        val giveAmount = parseAmount(mGiveAmount)
+        if (giveAmount == null) {
+            return null
+        }
+        return rechargeAmount.add(giveAmount).toPlainString()
+    }
+
+    private fun parseAmount(amount: String?): BigDecimal? {
+        if (amount == null) {
+            return null
+        }
+        try {
+            return BigDecimal(amount.trim())
+        } catch (e: NumberFormatException) {
+            return null
+        }
     }
 
     fun setmPrePayId(mPrePayId: String?) {
@@ -135,6 +194,19 @@
                     mPrePayId = json.getString(Constants.PrePayId)
                 }
 
+                // isNull is also true for an absent key. With has alone, a JSON null would be
+                // stored as the text "null". These reads stay ahead of Label, whose failure would
+                // skip them.
+                if (!json.isNull(Constants.GiveAmount)) {
+                    mGiveAmount = json.getString(Constants.GiveAmount)
+                }
+                if (!json.isNull(Constants.Name)) {
+                    mName = json.getString(Constants.Name)
+                }
+                if (!json.isNull(Constants.Type)) {
+                    mType = json.getString(Constants.Type)
+                }
+
                 // getJSONObject throws if the value is not a JSON object, and the catch then skips
                 // every later key, so a malformed Label also leaves mRechargeImg null.
                 if (json.has(Constants.Label)) {
